The log output of the fishing data reload misleads the people who write data packs. The warning for unusable files points at a "digifishing/" directory, although the data is read from "fishing". Every healthy reload prints a debug banner and its keys as warnings, while falling back from fish_loot to some other file is never mentioned as such.

Make the messages read consistently: name files by their real data pack path, keep warnings for actual problems, say when another file stands in for fish_loot, and state which file is expected when nothing loads. Which data gets loaded must not change.

The log is the only thing this listener shows to whoever writes a fishing file, so its wording is effectively its user interface. Right now that wording works against the reader in three ways: it names a directory that is not the one being read, it raises the alarm when nothing is wrong, and it stays calm when something probably is. None of this touches the selection logic, which I want to leave exactly as it is.

The plain mistake is the last warning. The constructor hands "fishing" to the superclass, yet the message says no valid JSON objects were found under digifishing/. Someone who follows that advice creates a digifishing folder, and the listener never looks there. The cause is that the directory is typed twice, once as the value that matters and once as prose, and nothing ties the two together. Correcting the word alone would fix today's text but leave the same trap, so I want one constant that feeds both the superclass call and the messages.

The next problem is severity. At the start of apply, a START banner, one line per key and an END banner all go out through LOGGER.warn, whatever the map holds. A perfectly good pack therefore produces at least three warnings on each reload. That looks like leftover diagnostic output, and it teaches people to skip over warnings from this class. The list of files is still useful when a pack does not show up, so I keep it, move it to info and drop the banners. Debug level would be quieter, but it would probably be hidden from pack authors under an ordinary logging setup, and they are the ones who need it.

The third problem is the fallback. The second pass takes the first JSON object it meets in the digimobs namespace, and the comment there admits that iteration order decides between several candidates. Afterwards the log only says that fishing data is being loaded from that key, in the same calm form as for the preferred file. A misspelt file name therefore looks like success. A warning at the moment of the fallback, naming both the expected path and the file used instead, makes the situation readable without altering the choice.

For naming files I prefer a path over the raw key. A key such as digimobs:fish_loot has lost the directory and the extension, because the superclass strips both, and the reader has to know that rule to find the file on disk. A small private helper can rebuild data/digimobs/fishing/fish_loot.json from the namespace and path that the class already reads off its keys. The expected file gets its own constant, since three different messages need to mention it.

Take a map holding only digimobs:fish_loot with an object in it. Today that gives the START warning, a warning that the key was seen, the END warning, and an info line ending in digimobs:fish_loot. With the new text it gives two info lines, "Fishing data: found data/digimobs/fishing/fish_loot.json" and "Fishing data: loading data/digimobs/fishing/fish_loot.json", and no warning at all. FishingData.reload receives the same object in both cases.

Now take a map holding only digimobs:river, again an object. Today the log has the same shape as before with the other key in it, so nothing hints that fish_loot was absent. The new output lists data/digimobs/fishing/river.json, warns that there is no JSON object at data/digimobs/fishing/fish_loot.json and that the river file is used instead, then reports loading it. I word it as "no JSON object at" rather than "missing" because a fish_loot file containing an array also ends up here, and claiming that it does not exist would be false.

The two cases that clear the data keep their warnings, but each should say what would satisfy the listener. With an empty map the message says that no JSON files were found under the fishing directory of any namespace. When there are entries but none qualifies, for example a single othermod:fish, it gives the number of files found and explains that none is a JSON object under data/digimobs/fishing/. Both finish with the expected path. An empty map also stops printing a banner pair with nothing between, because the listing loop simply has no iterations.

The comments have to follow. The header says every key is logged at warn level, which stops being true, and the class description speaks of files in the plural although at most one reaches FishingData. I also want that description to tell a pack author which file to write. The public constructor keeps its empty parameter list, so the registration through event.addListener(new FishingReloadListener()) carries on unchanged.

A test should mostly pin the messages for four maps: the preferred file alone, another digimobs object alone, an empty map, and one foreign entry. The first must yield no warning, the second exactly one that names both paths, and the last two one each containing the expected path. It should also check that the argument passed to FishingData.reload is the chosen object or null, as now. One side effect remains: anyone searching logs for the old "FishingReloadListener:" prefix has to look for "Fishing data:" instead, which I accept because the new prefix means something to people who never read the source.

@@ -1,9 +1,10 @@
 /*
  * Picks a single JSON object from the files gathered under the fishing directory and passes it to
- * FishingData.reload, or passes null when nothing qualifies. It first logs every key it sees at
- * warn level. It then makes two passes over the digimobs namespace: an object at path fish_loot
- * wins, and otherwise the first JSON object met is used. Every other file is ignored, so each
- * reload feeds the contents of at most one file to FishingData.
+ * FishingData.reload, or passes null when nothing qualifies. It first logs the data pack path of
+ * every file it was given, at info level. It then makes two passes over the digimobs namespace: an
+ * object at path fish_loot wins, and otherwise the first JSON object met is used, with a warning
+ * that names it. Every other file is ignored, so each reload feeds the contents of at most one file
+ * to FishingData.
  */
 package mod.cyan.digimobs.util;
 
@@ -23,14 +24,29 @@
 import net.minecraft.util.profiling.ProfilerFiller;
 
 /**
- * Loads fishing data from the JSON files in the "fishing" data directory
- * into FishingData.
+ * Loads fishing data from one JSON file in the "fishing" data directory into FishingData.
+ * <p>
+ * The file to provide is data/digimobs/fishing/fish_loot.json. If it is missing or does not hold a
+ * JSON object, another JSON object from data/digimobs/fishing/ is used in its place, and the log
+ * carries a warning that names both files.
  */
 public class FishingReloadListener extends SimpleJsonResourceReloadListener {
     private static final Gson GSON = new GsonBuilder().create();
 
+    // The directory that is read. The log messages are built from it too, so they name the real one.
+    private static final String DIRECTORY = "fishing";
+    // The file that is preferred over all others, as shown in log messages.
+    private static final String PREFERRED_FILE = "data/digimobs/" + DIRECTORY + "/fish_loot.json";
+
     public FishingReloadListener() {
-        super(GSON, "fishing");
+        super(GSON, DIRECTORY);
+    }
+
+    /**
+     * Returns the data pack path of the file behind a key, for use in log messages.
+     */
+    private static String filePath(ResourceLocation key) {
+        return "data/" + key.m_135827_() + "/" + DIRECTORY + "/" + key.m_135815_() + ".json";
     }
 
     @Override
@@ -38,16 +54,15 @@
                          ResourceManager manager,
                          ProfilerFiller profiler) {
 
-    	Digimobs.LOGGER.warn("========== FISHING DATA DEBUG START ==========");
-    	for (ResourceLocation key : map.keySet()) {
-    	    Digimobs.LOGGER.warn("FishingReloadListener saw key: {}", key);
-    	}
-    	Digimobs.LOGGER.warn("========== FISHING DATA DEBUG END ==========");
-    	
+        for (ResourceLocation key : map.keySet()) {
+            Digimobs.LOGGER.info("Fishing data: found {}", filePath(key));
+        }
+
         // An empty map leads to FishingData.reload with null, the same call made further down when
         // no entry qualifies.
         if (map.isEmpty()) {
-            Digimobs.LOGGER.warn("FishingReloadListener: map is empty, clearing FishingData");
+            Digimobs.LOGGER.warn("Fishing data: no JSON files found under data/<namespace>/{}/, "
+                    + "clearing fishing data; expected {}", DIRECTORY, PREFERRED_FILE);
             FishingData.reload(null);
             return;
         }
@@ -82,6 +97,9 @@
                 if (!"digimobs".equals(key.m_135827_())) continue;
                 if (!elem.isJsonObject()) continue;
 
+                Digimobs.LOGGER.warn("Fishing data: no JSON object at {}, using {} instead",
+                        PREFERRED_FILE, filePath(key));
+
                 // Which entry counts as first depends on the map's iteration order, so with
                 // several candidate files the file name does not settle the choice.
                 root = elem.getAsJsonObject();
@@ -91,11 +109,12 @@
         }
 
         if (root != null) {
-            Digimobs.LOGGER.info("FishingReloadListener: loading fishing data from {}", sourceKey);
+            Digimobs.LOGGER.info("Fishing data: loading {}", filePath(sourceKey));
             FishingData.reload(root);
         } else {
             // Reached when every entry is outside the digimobs namespace or is not a JSON object.
-            Digimobs.LOGGER.warn("FishingReloadListener: no valid JSON objects found under digifishing/, clearing FishingData");
+            Digimobs.LOGGER.warn("Fishing data: none of the {} file(s) found is a JSON object under data/digimobs/{}/, "
+                    + "clearing fishing data; expected {}", map.size(), DIRECTORY, PREFERRED_FILE);
             FishingData.reload(null);
         }
     }
